In single model mode, explorer panels share one core model per base path, but logout does not tear those models down reliably. Only the panel that built a model can clean up its state manager, so if another panel handles the logout, that cleanup is skipped. Models for base paths with no open panel are forgotten without any cleanup, and a model shared by two open panels is cleaned up twice. When a panel handles a logout, every shared model and its state manager should be cleaned up exactly once, whichever panels are still open. Multiple model mode should behave as it does now.

The trouble sits in removeCoreModel, which mixes two scopes. It cleans up what this one panel refers to, through _stateManagerObj and _sortModel, and then calls _models.clear(), which forgets the shared models of every base path. In multiple model mode the two scopes coincide, because a panel owns its chain alone. In single model mode they do not, and whatever falls between them is either dropped without cleanup or cleaned more than once.

The state manager is the clearest case. When a base path is already in _models, the panel takes the cached sorted model and its own _stateManagerObj stays null. The cache holds only the sorted model, so nothing shared remembers which state manager belongs to it. At logout a reusing panel passes over the null state manager and cleans only the models. If the panel that built the chain has been closed by then, it probably no longer hears about the logout, and the state manager never gets its cleanup call.

Take panel one, which builds the model for path "a", panel two, which reuses it, and panel three, which builds path "b". Panels one and three are closed, then the user logs out. Today panel two has a null _stateManagerObj and the "a" model in _sortModel: the "a" models are cleaned, the "a" state manager is not, and the "b" entry disappears from _models with neither its models nor its state manager cleaned. With the new behaviour panel two finds both "a" and "b" in the caches and cleans both chains and both state managers, once each.

Now leave all three panels open at logout. Today panels one and two each hold the same "a" model in _sortModel, so its cleanup runs twice, while the "a" state manager is cleaned once. In the new version the first panel to be told empties the caches and cleans "a" and "b". The other two find nothing cached, clean nothing, and only set their own fields to null. The result no longer depends on which panel is told first.

To get there I keep the state manager beside the model, in a second static map, _stateManagers, under the same docBasePath key. I could instead wrap both objects in one value inside _models, but _models is protected and its values are cast to DefaultCoreSortedTreeModel, so changing what it holds could break a subclass. Another idea is to hand the cached state manager to each reusing panel's _stateManagerObj. That cures the missing cleanup, but then two open panels clean the same state manager twice, and paths without an open panel still leak. Reusing panels therefore keep a null field, and the comment there says where the shared one lives.

The order inside removeCoreModel matters. I copy both maps, clear them, and only then clean up, so a second panel arriving during the teardown sees empty caches rather than half-cleaned models. Copying means walking a HashMap, and the method's own synchronized only locks one panel, so another panel storing its model at that moment could disturb the walk. Both the copy-and-clear and the paired puts therefore run under a lock on _models. The cleanup calls stay outside that lock, because they lead into model code that may wait on other threads.

The cleanup steps themselves move into a small helper, cleanupModel, which takes a state manager and a sorted model. Their sequence is unchanged: state manager first, then the sorted model, then the wrapped model, then the ID model beneath it. Multiple model mode calls the helper with the panel's own two fields and clears them afterwards, which is what it gets today. It no longer clears _models, but nothing is ever put there in that mode.

There are two consequences I accept. A panel on path "b" can have its model cleaned a moment before it is told of the logout itself, because the "a" panel got there first; that already happens today to panels sharing one path. And if a cleanup call throws, the exception still propagates, but the caches are already empty, so the chains not yet reached are not retried by another panel. Catching inside the loop would hide failures that surface today, so I leave that alone.

One assumption still has to be checked: that panels are built on a single thread, probably the event thread. If two of them built the same path at the same instant, the later put would replace the earlier one, and the replaced model would miss its teardown. The lookup in initializeStaticModel already has that gap, and closing it would mean holding a lock while XML is read and models are built.

Tests should pin down single model mode with counting stand-ins for the models and state managers: a logout handled only by a reusing panel, a cached path with no open panel, and two open panels on one path. Each should show exactly one cleanup per object and empty caches afterwards, and a panel created next should build a fresh model. One more case in multiple model mode should show that removing one panel's model leaves another panel's chain untouched.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +56,11 @@
      * removeCoreModel clears it for all paths at once.
      */
     protected static HashMap _models                  = null;
+    /**
+     * The state manager of each model in _models, under the same docBasePath key. It lets any
+     * panel clean up a shared model completely, not only the panel that built it.
+     */
+    protected static final HashMap _stateManagers     = new HashMap();
     protected DefaultCoreSortedTreeModel    _sortModel   = null;
     protected INaviStateManager         _stateManagerObj   = null;
     /**
@@ -202,8 +208,8 @@
             _sortModel = (DefaultCoreSortedTreeModel)_models.get(docBasePath);
 
         // In single model mode, a base path already in _models reuses its sorted model. In that
-        // case this panel's _stateManagerObj stays null. Otherwise _sortModel is still null here
-        // and a new chain is built.
+        // case this panel's _stateManagerObj stays null, and the shared one is in _stateManagers.
+        // Otherwise _sortModel is still null here and a new chain is built.
         if(_sortModel == null) {
 
             JNfxDirectoryList dirLists = new JNfxDirectoryList();
@@ -225,8 +231,13 @@
             // removeCoreModel unwraps this chain: sorted, then populated, then its ID base model.
             _sortModel = new DefaultCoreSortedTreeModel(treeModel);
 
-            if(_bSingleCoreModelMode)
-                _models.put(docBasePath, _sortModel);
+            if(_bSingleCoreModelMode) {
+                // removeCoreModel takes both entries under the same lock.
+                synchronized (_models) {
+                    _models.put(docBasePath, _sortModel);
+                    _stateManagers.put(docBasePath, _stateManagerObj);
+                }
+            }
         }
     }
 
@@ -252,19 +263,48 @@
      *
      * This method is synchronized to prevent any other threads from trying to create a
      * new sort model since we are removing the existing one in this method.
+     *
+     * In single model mode it cleans up the shared models of every base path. A later call from
+     * another panel finds none left and only drops that panel's references.
      */
     protected synchronized void removeCoreModel() {
-        // In single model mode, only the panel that built a model holds its state manager. Other
-        // panels reach here with null.
-        if (_stateManagerObj != null) _stateManagerObj.cleanup();
-
-        //  Cleanup the models and remove references to them
-        if (_sortModel != null) {
-            _sortModel.cleanup();
+        if (_bSingleCoreModelMode) {
+            // Empty the caches first, so that only one panel cleans up each shared model and the
+            // next panel for any path builds a fresh one.
+            HashMap models = null;
+            HashMap stateManagers = null;
+            synchronized (_models) {
+                models = new HashMap(_models);
+                stateManagers = new HashMap(_stateManagers);
+                _models.clear();
+                _stateManagers.clear();
+            }
+
+            for (Iterator it = models.keySet().iterator(); it.hasNext();) {
+                Object path = it.next();
+                cleanupModel((INaviStateManager)stateManagers.get(path),
+                             (DefaultCoreSortedTreeModel)models.get(path));
+            }
+        } else {
+            cleanupModel(_stateManagerObj, _sortModel);
+        }
+
+        _stateManagerObj = null;
+        _sortModel = null;
+    }
+
+    /**
+     * Clean up one chain of models together with its state manager. Either may be null.
+     */
+    private void cleanupModel(INaviStateManager stateManager, DefaultCoreSortedTreeModel sortModel) {
+        if (stateManager != null) stateManager.cleanup();
+
+        if (sortModel != null) {
+            sortModel.cleanup();
 
             // The casts assume the chain built in initializeStaticModel. Each layer is cleaned up
             // from the outermost inwards.
-            ICoreWrappingTreeModel wrapper = (ICoreWrappingTreeModel)_sortModel.getBaseModel();
+            ICoreWrappingTreeModel wrapper = (ICoreWrappingTreeModel)sortModel.getBaseModel();
             if (wrapper != null) {
                 wrapper.cleanup();
 
@@ -272,12 +312,6 @@
                 idModel.cleanup();
             }
         }
-
-        // This drops the cached models for every base path, so the next panel for any path builds
-        // a fresh model.
-        _models.clear();
-        _stateManagerObj = null;
-        _sortModel = null;
     }
 
     /**
